A trace checks its corner heights while reading. Groups 31 to 33 should agree with the shared elevation in group 30, and the reader warns when they do not. The check only works if group 30 arrives before the others. If a file lists 31–33 first, each is compared against the still-unset elevation of 0, so a consistent entity can raise false warnings. An inconsistent one can also pass silently. The result should be the same whatever order these groups come in, so the warnings can be trusted as a sign of real Z mismatches.

Today `readDouble` handles codes 31, 32 and 33 by comparing the incoming value with the `elevation` field on the spot and then dropping it. `elevation` is only assigned in case 30. The existing comment admits that the check is meaningful only when code 30 came first. Until then the field holds its default of 0.0, so the comparison is made against a value that has not been read yet.

Take an entity whose groups arrive as 31=5.0 and then 30=5.0. Under the present lines the 31 tag is compared with 0.0 and logs "Z values differ … 0.0 vs 5.0", although all corners share the height 5.0. Now take 31=0.0 followed by 30=5.0. Here the present lines stay silent even though corner 1 really disagrees with the elevation. Both outcomes depend only on tag order, which DXF readers generally should not rely on.

The root cause is that the comparison happens while reading, before the entity's data is complete. The natural fix is to remember the values of groups 31–33 and compare them once all tags are known. `readContents` is the end-of-data hook the class already uses for whole-entity checks: it rejects traces without a first corner and calls `normalizeCorners`. It is the right place for this comparison too. I keep the three values in a small `double[]` initialised to NaN, so a group that never appeared can be told apart from one that was read. A separate private method compares them with `elevation` and issues the same warning text as before. `readContents` calls it just before `normalizeCorners`.

One alternative would be to make case 30 re-check values already seen, and keep the immediate check for 31–33 when 30 is already known. That splits the same rule across two branches and still needs the stored values, so deferring the whole check is simpler. Another option is to let a 31–33 value set the elevation when 30 is absent. I don't want that: group 30 defaults to 0, so a missing 30 means the elevation really is 0. Comparing against 0 at the end is correct in that case, and the Javadoc of the new method says so.

Several things stay as they are. The stored elevation remains only group 30, and the 31–33 values are still not written back out. `write` still uses `elevation` for all corners. `copyFrom` does not need to copy the remembered values, because they only matter while the entity is being read. The warning's timing changes: it is now logged at end of data rather than when the tag is read, and its third argument is the remembered corner value.

Some edge cases. When `corners[0]` is null, `readContents` returns false before the check, so no Z warning is logged for a rejected trace. That seems right, since the entity is discarded anyway. A group that repeats keeps only its last value, where before each occurrence was checked. A file that explicitly stores NaN in 31–33 would previously always warn, because NaN != anything. Now it is treated as absent. I accept that, because NaN is not a meaningful height. I also need to update the comment above the 31–33 case, since it would otherwise still claim that the check depends on code 30 coming first.

With the new lines, the first example (31=5.0, 30=5.0) stores 5.0 in slot 0, sets the elevation to 5.0 and logs nothing at end of data. The second example (31=0.0, 30=5.0) stores 0.0 and later warns "5.0 vs 0.0" with elevation 5.0. An ordinary 30=5.0, 31=7.0 still gives exactly one warning, only later.

A test should feed the same tags in both orders through `readDouble` and then `readContents`, and check that the warnings match. It should cover three cases: equal values give no warning, a differing corner gives one warning, and a file without group 30 compares against 0. Callers such as `Solid`, `TraceEntity` and the point-set handler see no API change.

@@ -33,6 +33,12 @@
 	 * The elevation shared by all corners (group 30).
 	 */
 	private double elevation;
+
+	/**
+	 * The Z values read for corners 1 to 3 (groups 31-33), or NaN where a group was not read. They are
+	 * only compared with {@link #elevation} once all tags are known.
+	 */
+	private final double[] cornerElevations = {Double.NaN, Double.NaN, Double.NaN};
 
 	{
 		// All four slots always exist; unused trailing corners are null.
@@ -86,15 +92,12 @@
 				Debug.info("Setting implicit elevation for %0!", this);
 				elevation = value;
 				return true;
-			// Codes 31-33 are only compared with the stored elevation and then dropped. The check
-			// is meaningful only when code 30 came first.
+			// Codes 31-33 are remembered and compared with the elevation at the end of data, so the
+			// order of groups 30 to 33 does not matter. They are not stored otherwise.
 			case 31:
 			case 32:
 			case 33:
-				// All other corners should share the same Z value ...
-				if (elevation != value) {
-					Debug.warn("Z values differ for %0: %1 vs %2", this, elevation, value);
-				}
+				cornerElevations[code - 31] = value;
 				return true;
 			default:
 				return super.readDouble(code, value, reader);
@@ -118,6 +121,19 @@
 	}
 
 	/**
+	 * Warns about corner Z values (groups 31-33) that differ from the shared elevation (group 30).
+	 * A missing group 30 leaves the elevation at 0.
+	 */
+	private void checkCornerElevations() {
+		for (double z : cornerElevations) {
+			// All other corners should share the same Z value ...
+			if (!Double.isNaN(z) && elevation != z) {
+				Debug.warn("Z values differ for %0: %1 vs %2", this, elevation, z);
+			}
+		}
+	}
+
+	/**
 	 * Makes sure that no unnecessary corners are set.
 	 */
 	public void normalizeCorners() {
@@ -154,6 +170,7 @@
 			Debug.warn("No corners for %0!", this);
 			return false;
 		}
+		checkCornerElevations();
 		normalizeCorners();
 
 		return super.readContents(reader);
